Fixing a typo in a word that is already in the list takes three steps today. The user has to delete the word, type it again, and then drag the new copy from the end of the list back to where the old one was. That is slow, and it easily changes which words end up bold, since boldness goes by position. A user should be able to tap a word, correct it in the existing editor, and submit it so the word is replaced where it stands. Emptying the editor before submitting should cancel the change.

Right now a word view in the flow layout reacts to two things. Its X button fades it out and then removes it. A long press starts a drag. A plain tap does nothing. The only way the editor adds words to the list is `addWordFromTextEdit`. It reads the editor, calls `addWord(wordToAdd, false)`, and that always appends: the view goes to the end of `mFlowLayout` and the text goes to the end of `mWords`. So correcting a word means deleting it, typing it again, and dragging the new copy back. That matters more here than in an ordinary list, because `updateBigWordsInFlowLayout` makes words bold by index, not by content.

Take words [cat, dog, fox] with `mBiggestCount` 2. To fix "dog" into "wolf", the user types "wolf" and submits, which gives [cat, dog, fox, wolf]. They then delete "dog", which gives [cat, fox, wolf]. "fox" is now bold at index 1 and "wolf" is normal. They then have to drag "wolf" back to slot 1. What I want is this: tap "dog", the editor shows "dog", change it to "wolf", submit, and the list becomes [cat, wolf, fox] with the bold pair unchanged.

I'll track the word being edited with one field holding the view itself, not an index. The delete handler and the drag listener already teach this: the delete callback says the index must be looked up only when the delay has passed, because a drag may have moved the view. Holding the view and calling `mFlowLayout.indexOfChild` at submit time gives the same safety. If the user taps "dog" and then drags it to the end before submitting, the replacement still lands on the right child. `mWords` also stays aligned, because the drag listener keeps `mWords` in step with the child order.

The tap itself is simple. The word view gets a click listener that stores itself as the edited view, puts its tag into the editor and requests focus for the editor. The tag is the right source because `addWord` stores the trimmed text there, and the drag code already treats it as the canonical string. A click listener does not clash with the existing long-click listener. The long-click lambda returns true, so a long press is consumed and never also counts as a tap. The X button is its own child view with its own listener, so a tap on it does not reach the word's click listener.

Submitting goes through the same `addWordFromTextEdit` that both the IME action and the add button already call. So both paths gain the behaviour without touching their wiring, and only the comment at the IME listener needs updating. When an edit is pending, the method clears the pending reference first and then hands the view and the raw editor text to a new private replace helper. It empties the editor and returns early. The early return means the add path's `words_add_word` event and its trailing `updateBigWordsInFlowLayout` are skipped for an edit. That is fine, because replacing a word does not change any index and so cannot change which words are bold. When no edit is pending, the method behaves exactly as it does now, including the empty-input case that still logs `word_length` 0.

The replace helper mirrors the checks in `addWord`. It trims the text, rejects an empty result, and rejects anything longer than `SingleWordParser.MAX_WORD_LENGTH`. A rejected input leaves the word unchanged, so clearing the editor and pressing done is the way to back out of an edit. The helper also returns if the view is no longer a child, or if its index is not below `mWords.size()`, the same bound the delete handler checks. If the input passes, it updates the tag and the `word_text_view` text, calls `mWords.set` at the looked-up index, and calls `updateIntentWithWords` so the result intent and launching intent reflect the change. It replays the existing 0.1f-to-1f alpha animation as feedback and logs a separate `words_edit_word` event with the word length. A separate event is better than reusing `words_add_word`, whose meaning dashboards probably already depend on.

I could instead have the tap remove the word and drop its text into the editor, so that submitting re-adds it. That needs no new state. But the word would then land at the end, which is exactly the problem, and backing out would lose the word entirely. Putting the insert position into `addWord` is also possible. But `addWord` is used by loading, import and presets, which all append, and it installs the drag listener as a side effect. Widening it for one caller is heavier than a small helper that only touches existing views.

Two places can invalidate the pending view. First, when the word being edited is deleted, the delay callback drops the reference right after `removeView`. The text left in the editor then simply becomes a new word on submit, instead of silently vanishing. Without this, the helper would still be protected by the `indexOfChild < 0` check, but the user's typing would be lost. Second, `clearWords` empties both the layout and `mWords`, so it also drops the reference. Because `parseText` and `setPreset` both start with `clearWords`, imports and presets are covered as well.

Tapping a second word while one is being edited just switches the target, and the editor text is replaced with the new word. That is the least surprising result. Tapping the same word again reloads its original text, which works as a reset. Typing a brand-new word after tapping one without submitting would replace the tapped word. The editor shows the tapped word's text, so I think that is visible enough and does not need a separate cancel control.

The delete animation and the drag listener both set alpha on word views, and the replacement animation uses the same fade-in. A word that is mid-drag is faded and restored on `ACTION_DRAG_ENDED`. A tap cannot start during a drag, so the two animations do not overlap in practice.

For tests, I would pin down these cases. Tapping "dog" in [cat, dog, fox], entering "wolf" and submitting gives [cat, wolf, fox] in `mWords` and in the result intent extras, with the child count unchanged. The same flow after dragging "dog" to the end gives [cat, fox, wolf]. Submitting an empty or whitespace-only editor during an edit leaves the list as it was and logs no add event. Deleting the edited word and then submitting appends the editor text as a new word. Clearing the list, or picking a preset, during an edit makes the next submit append. Finally, with `mBiggestCount` 2, an edit leaves the same indices bold.

@@ -54,6 +54,9 @@
     // The current drag event coordinate inside mFlowLayout
     int mDragXCoord;
     int mDragYCoord;
+    // The word view whose text was put into the editor by a tap; the next submit replaces it in
+    // place instead of appending. Null when no word is being edited.
+    View mEditingWordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
         mEditWordView.setFilters(filterArray);
         mEditWordView.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                //set word from editor
+                //add word from editor, or replace the word picked for editing
                 addWordFromTextEdit();
                 return true;
             }
@@ -219,6 +222,10 @@
                 // animation may have moved the view. It must also be read before removeView.
                 int viewIndex = mFlowLayout.indexOfChild(newWordView);
                 mFlowLayout.removeView(newWordView);
+                // A deleted word can no longer be replaced, so the editor text becomes a new word.
+                if (mEditingWordView == newWordView) {
+                    mEditingWordView = null;
+                }
                 // Children after the removed one shift up, so the bold cut-off has to be
                 // reapplied.
                 updateBigWordsInFlowLayout();
@@ -235,6 +242,13 @@
                     }
                 }
             }, 200);
+        });
+
+        //edit word: a tap puts its text into the editor, the next submit replaces it in place
+        newWordView.setOnClickListener(v -> {
+            mEditingWordView = v;
+            mEditWordView.setText(v.getTag().toString());
+            mEditWordView.requestFocus();
         });
 
         //drag & drop
@@ -342,6 +356,15 @@
      */
     private void addWordFromTextEdit() {
         String wordToAdd = mEditWordView.getText().toString();
+        if (mEditingWordView != null) {
+            // A word picked by tapping is replaced where it stands instead of being appended.
+            // Its position does not change, so the bold cut-off stays as it is.
+            View editedView = mEditingWordView;
+            mEditingWordView = null;
+            replaceWord(editedView, wordToAdd);
+            mEditWordView.setText("");
+            return;
+        }
         //add if not empty
         if (!wordToAdd.isEmpty()) {
             addWord(wordToAdd, false);
@@ -432,6 +455,8 @@
         mFlowLayout.removeAllViews();
         int wCount = mWords.size();
         mWords.clear();
+        // The word picked for editing is gone with the rest.
+        mEditingWordView = null;
         updateIntentWithWords();
 
         mFirebaseAnalytics.logEvent("words_delete_all_words", null);
@@ -466,6 +491,35 @@
     }
 
     /**
+     * Replace the text of an existing word view and its entry in the words list, keeping its
+     * position. Empty or too long input leaves the word unchanged.
+     */
+    private void replaceWord(View wordView, String text) {
+        // The index is looked up now, because a drag may have moved the view since it was tapped.
+        int viewIndex = mFlowLayout.indexOfChild(wordView);
+        if (viewIndex < 0 || mWords.size() <= viewIndex) {return;}
+        if (text == null) {return;}
+        text = text.trim();
+        if (text.isEmpty()) {return;}
+        if (text.length() > SingleWordParser.MAX_WORD_LENGTH) {return;}
+
+        wordView.setTag(text);
+        TextView wordTextView = wordView.findViewById(R.id.word_text_view);
+        wordTextView.setText(text);
+        mWords.set(viewIndex, text);
+        updateIntentWithWords();
+
+        //show animation of changed word
+        ObjectAnimator wordAppear = ObjectAnimator.ofFloat(wordView, "alpha", 0.1f, 1f);
+        wordAppear.setDuration(200);
+        wordAppear.start();
+
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putInt("word_length", text.length());
+        mFirebaseAnalytics.logEvent("words_edit_word", analyticsBundle);
+    }
+
+    /**
      * calls from dialog w/ input text
      *
      * @param text original
